The spinner adapter keeps two hand-copied chains of type checks, one for the closed spinner and one for the open list, and they have already drifted apart. An upper-client item shows its customer name in the drop-down but its id once selected, so the closed spinner shows something other than what the user picked. Items of an unknown type, or null, also keep whatever text a recycled row showed before. The closed and open views should always show the same line for an item, with the customer name for upper clients. Anything unrecognised should show empty text instead of a stale label.

Today getDropDownView and getView each do the same three things. They reuse convertView or inflate the layout from resource without attaching it. They cast the result to the Material TextView. Then they walk an if/else-if chain over nine bean classes plus String to pick the field that becomes the text. The two chains are copies of each other, and copies drift. That has already happened here: for OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean, the drop-down branch calls setText with customerName while the getView branch calls setText with id. Every other branch matches between the two methods.

The result is easy to see with one item. Take an upper client whose customerName is "North Depot" and whose id holds the text "17". The open list shows "North Depot". Once the user taps it, the closed spinner shows "17". That is not what the user chose. It is also not something a user can connect to the row they tapped. Nothing in the adapter suggests the id is wanted there on purpose; every other type shows the same human-readable field in both places. So I read it as a copy that went wrong rather than a design decision.

The second weakness is also shared by both chains. The chain has no final else. If the item is null, or of a type not in the list, no branch runs and setText is never called. With a freshly inflated view, the row shows whatever text the layout itself carries. With a recycled convertView, the row shows the label of whatever item last used that view. Say a row previously showed a unit name "ton" and is then handed to an item of some type outside the chain. It keeps saying "ton", which is simply wrong. Several places in the program build this adapter from raw lists whose element type the adapter cannot check, because the constructor takes a raw List. So an unexpected element type is not far-fetched.

The fix I want is structural, not another one-line patch to getView. If I only change id to customerName in getView, the two chains stay duplicated and the next bean type added to one will again be forgotten in the other. Instead, both overrides should delegate to one private binding step. That step does the inflate-or-reuse, the cast, and the text selection. The text selection itself lives in a single private method holding the one chain. Then getDropDownView and getView each shrink to a single return of that binding step. There is no longer a second place where a field can be picked differently.

One alternative the code suggests is a method that returns the text as a CharSequence, with a single setText call at the end. I am not going that way. The branches currently pass the bean fields straight to setText and let overload resolution choose. I do not want to assume every field, such as number on HeTong.ResultBean or the unit and type names, is declared as a String. A field of a numeric type would stop compiling, or, worse, change meaning if it had to be routed through a CharSequence return. Keeping setText calls inside each branch preserves exactly the overload each branch uses today. The one exception is the upper-client branch, which now matches the drop-down.

For the missing fallback, I add a final else that clears the text. Null items fall into it naturally, since instanceof is false for null. I clear with setText taking a null CharSequence, cast explicitly so no other overload can be picked; Android's TextView shows that as empty. An alternative would be to show String.valueOf(item) for unknown types. That would put class names with hash codes in front of users for beans without a readable toString, which is worse than an empty row. Empty text is the honest result when the adapter does not know how to describe an item.

The order of the checks stays as it is: CheXing first, then HuoWuShuLiang, BaoZhuang, BDHuoWuLeiXing, ShangYou, HeTong, the upper-client bean, the two FaHuoDictBean beans, and finally String. If two of these types were ever related by inheritance, the first match would still win exactly as before. Strings are still shown unchanged.

Callers should not notice anything beyond the two intended differences. The constructor signature, the raw List parameter, and the public data field all stay untouched. Some activities iterate adapter.data and cast its elements to FaHuoDictBean.ResultBean.GoodsUntisBean to find the index to preselect, and that keeps working. The resource field keeps its name and meaning; only its comment changes, since the cast now happens in one shared step rather than in "both methods". The header comment of the file also describes two methods that each inflate, cast and test the chain. I rewrite it to say they share one binding step, and that null or unrecognised items show empty text.

The inflate call keeps the same arguments: the resource, the parent, and false for attachToRoot. The parent still attaches the view, and the layout's root still has to be the Material TextView, or the cast throws as it does today. Nothing about layout choice changes. getView and getDropDownView continue to use the same resource, so the closed and open rows look as they did.

There are two edge cases in the recycled path. A recycled view that last showed a String and now gets a known bean is overwritten by that bean's field, as before. A recycled view that now gets an unknown type is cleared instead of keeping the old label. For a freshly inflated view with an unknown item, the row used to show the layout's own default text, if it has any, and now shows nothing. That is deliberate, because the layout text was never a description of the item either.

A test should pin down three things. First, for a list holding one upper-client bean with distinct customerName and id, getView and getDropDownView at position 0 must produce TextViews with identical text, equal to customerName. Second, a recycled TextView whose text is set to some label, passed to getView for an item of a type outside the chain, must come back with empty text; the same goes for a null element in the list. Third, a plain String element still shows itself in both methods, so the existing string-based spinners keep their labels.

Finally, this leaves one place to edit when a new bean type has to appear in spinners. A maintainer adds one branch to the shared chain, and both the closed and the open views pick it up at once. That is the real payoff of collapsing the duplication, beyond the one mismatch it repairs now.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android Spinner from a list that may hold several bean types, turning each item into
- * one line of text. getView, for the closed spinner, and getDropDownView, for the open list, both
- * inflate the given layout when no view is recycled and cast it to a Material TextView. They then
- * pick the text field by testing the item against a fixed chain of bean classes, and plain strings
- * are shown as they are. The same layout resource serves both views.
+ * one line of text. getView, for the closed spinner, and getDropDownView, for the open list, share
+ * one binding step: it inflates the given layout when no view is recycled, casts it to a Material
+ * TextView and picks the text field by testing the item against a single fixed chain of bean
+ * classes, so both views always show the same line for an item. Plain strings are shown as they
+ * are; null or any other type shows empty text. The same layout resource serves both views.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -31,7 +32,8 @@
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
     /**
      * Layout id used for both the selected view and the drop-down rows; its root must be a
-     * com.rey.material TextView, because both methods cast the inflated view to one.
+     * com.rey.material TextView, because the shared binding step casts every inflated or recycled
+     * view to one.
      */
     int resource = 0;
     /**
@@ -54,17 +56,35 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Reuse a recycled row when there is one; otherwise inflate without attaching, since the
-        // parent attaches the view itself.
+        // Reuse and text selection are shared with getView, so the open list and the closed
+        // spinner always show the same line for an item.
+        return bindRow(position, convertView, parent);
+    }
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by both views: reuses convertView when there is one, otherwise inflates without
+     * attaching, since the parent attaches the view itself, then shows the item at position.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
+        TextView textView = (TextView) convertView;
+        showItem(textView, getItem(position));
+        return convertView;
+    }
 
-        TextView textView = (TextView) convertView;
-        T type = getItem(position);
-
-        // Checks run top to bottom and the first matching class sets the text; an item of none of
-        // these types, or null, keeps whatever text the reused view already showed.
+    /**
+     * The single chain deciding which field of an item becomes its text. Checks run top to bottom
+     * and the first matching class sets the text; null or any other type clears it, so a recycled
+     * view never keeps the label of the row that used it before.
+     */
+    private void showItem(TextView textView, T type) {
         if (type instanceof CheXing.ResultBean.RecordsBean) {
             textView.setText(((CheXing.ResultBean.RecordsBean) type).itemText);
         } else if (type instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
@@ -85,45 +105,8 @@
             textView.setText(((FaHuoDictBean.ResultBean.WayBillTypeBean) type).name);
         } else if (type instanceof String) {
             textView.setText((String) type);
+        } else {
+            textView.setText((CharSequence) null);
         }
-        return convertView;
     }
-    @NonNull
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Same inflate-or-reuse step as the drop-down, here for the view shown while the spinner
-        // is closed.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        }
-        TextView textView = (TextView) convertView;
-        T type = getItem(position);
-
-        // The same class chain as the drop-down decides which field becomes the closed spinner's
-        // text.
-        if (type instanceof CheXing.ResultBean.RecordsBean) {
-            textView.setText(((CheXing.ResultBean.RecordsBean) type).itemText);
-        } else if (type instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
-            textView.setText(((HuoWuShuLiang.ResultBean.RecordsBean) type).itemText);
-        } else if (type instanceof BaoZhuang.ResultBean.RecordsBean) {
-            textView.setText(((BaoZhuang.ResultBean.RecordsBean) type).packName);
-        } else if (type instanceof BDHuoWuLeiXing.ResultBean.RecordsBean) {
-            textView.setText(((BDHuoWuLeiXing.ResultBean.RecordsBean) type).goodsName);
-        } else if (type instanceof ShangYou.ResultBean.RecordsBean) {
-            textView.setText(((ShangYou.ResultBean.RecordsBean) type).upstreamCustomersName);
-        } else if (type instanceof HeTong.ResultBean) {
-            textView.setText(((HeTong.ResultBean) type).number);
-        } else if (type instanceof OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean) {
-            textView.setText(((OrderInfo.ResultBean.TmsTransportNoteDetailVOBean.UpperClientsBean) type).id);
-        } else if (type instanceof FaHuoDictBean.ResultBean.GoodsUntisBean) {
-            textView.setText(((FaHuoDictBean.ResultBean.GoodsUntisBean) type).name);
-        } else if (type instanceof FaHuoDictBean.ResultBean.WayBillTypeBean) {
-            textView.setText(((FaHuoDictBean.ResultBean.WayBillTypeBean) type).name);
-        } else if (type instanceof String) {
-            textView.setText((String) type);
-        }
-        return convertView;
-    }
-
-
 }
